The input element stub and its attribute holder disagree about which attributes exist. The holder accepts `multiple` but the element does not declare it, so Java code cannot read the value back from an element. The element exposes `selectionStart` and `selectionEnd`, but the holder has no fields or chainable setters for them, so code that builds an input through the holder cannot set initial selection offsets. Both sides should declare the same attribute set, with matching types. The one intended difference stays: `form` remains read-only on the element and assignable on the holder.

Right now the element class and its nested `HTMLInputElementAttrs` holder are two hand-kept lists of the same attributes, and they have drifted apart. The file's own header comment records this. The holder repeats the element's fields except the two selection offsets, and it adds `multiple`, which the element does not declare. Only one difference between the two is deliberate: `form` is final with a null initializer on the element and plainly assignable on the holder. The other two differences are accidental.

The first gap shows on the element. The holder has `public String multiple;` and a `multiple(String)` setter, so Java code can hand a value for it to the holder when creating an input. Nothing on the element lets Java read that value back afterwards. Writing `input.multiple` against an `HTMLInputElement` fails to compile with cannot-find-symbol. This matters more because `HTMLFileInputElement` extends this class, and multiple selection is a natural thing to ask of a file input. I still have to check whether that subclass declares its own `multiple`. If it does, a field in the parent would only be hidden there and would still compile, but it is probably absent.

The second gap is the mirror image. The element lists `selectionStart` and `selectionEnd` under its non standard attributes, but the holder has neither a field nor a setter for them. A chain like `new HTMLInputElementAttrs().value("abc").selectionStart(3)` does not compile today, because `selectionStart(int)` does not exist on the holder. After the change, the same chain compiles, and each call returns the holder so chaining continues the way it does for `value`, `placeholder` and `pattern`.

I considered dropping `multiple` from the holder instead of adding it to the element. That would break any caller already passing it, and the wanted outcome is parity that adds to both sides, so removing it is not an option. I also considered removing the selection offsets from the element, but `TeamContributorSelectionDialog` holds a `HTMLInputElement searchText`, and code like that is exactly what reads caret positions. Both gaps get closed by adding the missing members.

For the type of `multiple` on the element, I use the same `String` the holder already uses. The DOM property could reasonably be typed as a boolean. Changing the holder's field and setter to boolean, though, would break existing callers of `multiple(String)`, and giving the element a boolean while the holder keeps a String would just create a new mismatch. Matching the holder keeps the two declarations in step. A broader retyping would be a separate, breaking task. I put the new field in the element's non standard block next to the selection offsets, since the holder also labels it non-standard. A short doc comment explains why it carries the holder's type.

On the holder, the two new fields are `int`, like the element's, and go next to `multiple` under the non-standard comment. That comment becomes plural because it now covers three members. The two new native setters go right after `multiple(String)` and follow the existing pattern: same name as the field, one argument of the field's type, returning `HTMLInputElementAttrs`. Nothing else changes. `form` stays final on the element. `type` keeps its null initializer. The four native actions and the protected constructor are untouched. `HTMLTags.INPUT` keeps producing the same element type.

The header comment becomes false once the members exist on both sides, so it has to be rewritten. The new text should say that the holder declares the same fields as the element, including the two selection offsets and `multiple`, each with a setter of the same name. It should keep the sentence about `form` being the one asymmetry, because that is still exactly true.

A test, or in practice a compile check, should pin down three things. First, `element.multiple` resolves and is a String. Second, `attrs.selectionStart(0).selectionEnd(5)` compiles and yields an `HTMLInputElementAttrs`, so it can be chained further, for example into `.value(...)`. Third, assigning to `element.form` still fails to compile, which guards the one intended difference. Existing users such as the file-input subclass and the search field in the selection dialog keep compiling, because nothing they use is renamed, removed or retyped.

@@ -1,9 +1,9 @@
 /*
  * Describes a form input element for Java code: attribute fields, four native actions (blur,
  * focus, select, click) and a nested holder whose native setters return the holder for chaining.
- * The holder repeats the element's fields except the two selection offsets, and it adds multiple,
- * which the element does not declare. form is final on the element but assignable on the holder,
- * so Java code can set the owning form on the holder but not on the element.
+ * The holder declares the same fields as the element, including the two selection offsets and
+ * multiple, each with a setter of the same name. form is final on the element but assignable on
+ * the holder, so Java code can set the owning form on the holder but not on the element.
  */
 package com.ibm.jdojo.dom;
 
@@ -52,6 +52,12 @@
 	
 
 	// Non standard attributes
+	/**
+	 * Declared with the same type as on the holder, so a value passed through
+	 * HTMLInputElementAttrs.multiple can be read back from the element.
+	 */
+	public String	multiple;
+
 	public int		selectionStart;
 	public int		selectionEnd;
 
@@ -76,8 +82,11 @@
 		public String	defaultValue;
 		public boolean	defaultChecked;
 
-		// Non-standard property
+		// Non-standard properties
 		public String	multiple;
+
+		public int		selectionStart;
+		public int		selectionEnd;
 
 		public HTMLFormElement			form;
 
@@ -108,6 +117,14 @@
 		public native HTMLInputElementAttrs defaultChecked(boolean defaultChecked);
 
 		public native HTMLInputElementAttrs multiple(String multiple);
+
+		/**
+		 * Caret and selection offsets, mirroring the element's non standard selectionStart and
+		 * selectionEnd fields; like the other setters each returns the holder.
+		 */
+		public native HTMLInputElementAttrs selectionStart(int selectionStart);
+
+		public native HTMLInputElementAttrs selectionEnd(int selectionEnd);
 
 		public native HTMLInputElementAttrs form(HTMLFormElement form);
 
